The in-memory bitmap cache only reacts to its own byte limit. When Android warns that memory is short, or the app goes to the background, it has no answer and keeps its decoded images, which makes the process a likelier target for being killed. Let whatever owns the cache pass the system's memory warning on, so the cache gives back memory in proportion to its severity. Normal loading should behave as before.

The only traffic the cache handles in these lines is the loader's: `putBitmap` asks `PatchProxy` first and otherwise hands the bitmap to `put`. Nothing here takes account of how the device is doing. Once the cache has filled up, it stays full while the app sits in the background, although decoded bitmaps are among the cheapest things to give up, since they can be loaded again. Android already grades this situation through `ComponentCallbacks2.onTrimMemory`, so what is missing is a way to turn that grade into an eviction.

I add `trimMemory(int level)`, which takes the platform's own level so an owner can forward the value unchanged. An owner could call `evictAll` or `trimToSize` itself, but then every owner would have to choose its own thresholds, and that policy belongs with the cache. I do not register for callbacks inside the class either: that would need a matching unregister and would tie the cache's lifetime to a context. The consequence is that nothing happens until an owner forwards its callback, and that wiring is separate work.

There are two steps. From `TRIM_MEMORY_BACKGROUND` (40) upwards everything goes, because the process is then a candidate for being killed. From `TRIM_MEMORY_RUNNING_CRITICAL` (15) up to that point, which includes `TRIM_MEMORY_UI_HIDDEN` (20), the cache shrinks to half its limit, so the user still finds recent images on coming back. Lower levels change nothing, since emptying the cache of an app in active use would only cause more decoding. I take half of `maxSize()` rather than half of the current content, so repeated warnings do not keep halving the cache and one already below the mark is left alone.

Take a limit of 24,000,000 bytes and three bitmaps of 8,000,000 each. Today a warning at level 15 has no route into the cache and all three stay. With the new method the target is 12,000,000, so the two least recently used go and one remains, at 8,000,000 bytes. Level 40 leaves none, and level 5 leaves all three. The limit itself is untouched, so the cache can fill up again afterwards. I drop references only and never recycle a bitmap, because a view may still be drawing it.

The new method carries no `PatchProxy` check like the one in `putBitmap`. That call needs a method number such as 1398, which probably has to be unique across the program, and I would rather not guess a free one; the method just cannot be replaced through that route. Tests should pin both sides of each threshold (14 and 15, 39 and 40), that the most recently used bitmap is the one that survives a half trim, that a second warning at the same level removes nothing more, and that `putBitmap` still stores after a full clear.

@@ -7,6 +7,7 @@
  */
 package com.mmall.jz.xf.utils.http;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -81,4 +82,25 @@
         }
     }
 
+    /**
+     * Gives memory back when the system runs short. Takes the level that
+     * ComponentCallbacks2.onTrimMemory reports, so the owner of the cache can pass it straight on.
+     * From TRIM_MEMORY_BACKGROUND upwards the cache is emptied. From TRIM_MEMORY_RUNNING_CRITICAL
+     * up to that point, which includes TRIM_MEMORY_UI_HIDDEN, it shrinks to half of maxSize. Lower
+     * levels leave it alone.
+     *
+     * The limit itself does not change, so the cache can fill up again afterwards. Evicted bitmaps
+     * are not recycled, because a view may still be drawing them.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process may be killed to free memory, so holding less helps it survive.
+            evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Half of the limit, not of the current size, so that repeated warnings do not keep
+            // halving the cache. The least recently used bitmaps go first.
+            trimToSize(maxSize() / 2);
+        }
+    }
+
 }
